The navigation button on a booking's detail screen locks the user into one map app. In China it always opens the first domestic map app if it is installed, even when the user prefers the second. Elsewhere, without the one global map app, it only shows a toast, although another installed map app could handle the location. The launch link for the second domestic app is malformed because one query parameter is glued onto the previous one. Navigation should let the user pick when several suitable apps are installed and fall back to any map app before giving up.

Today startNavigation turns the terminal's LocationPoint into a Gps point and picks a branch. It takes the domestic branch when the operator string starts with "460" or when PositionUtil.outOfChina returns false for the point, and the global branch otherwise. In the domestic branch it uses a fixed priority: the first domestic package if installed, else the second, else a toast. The global branch tries only the global map package and otherwise shows a toast. The user never chooses, and the only fallback is a message.

I see three weaknesses. First, when both domestic apps are installed, the second one can never be reached from this screen, because the if/else-if stops at the first match. Second, on a device outside China without the global map app, every other map app is ignored, even though a plain geo: link is exactly what those apps handle. Third, the second domestic app's URI is built as "...sourceApplication=" plus a literal that runs straight into "poiname=airport" with no "&" between them. The app therefore receives one odd sourceApplication value and never sees a poiname parameter.

There are smaller problems in the same method. Each branch builds and starts its own intent in its own style. Only the first domestic app's launch is wrapped in try/catch, so a failure in the other two branches throws out of an EventBus handler. The check "airportPoint != null" is always true, because the point is created with new on the line before. isAvilible lists every installed package and copies all the names into a list just to answer one question. Once the method has to check every candidate on each tap, that full scan runs once per candidate.

I want to keep the region decision exactly as it is, although it is used only inside startNavigation. The "4600" fallback in getNetwork_operator still sends SIM-less devices to the domestic list, and outOfChina still decides for everyone else. What changes is what happens after the region is known. Each region gets an ordered list of candidate packages: the two domestic packages in their current order, or the single global one. I collect the installed candidates in that order. With exactly one installed, it opens directly, as before. With more than one, a small MaterialDialog list offers them. With none, I build a generic geo: intent with no package set and start it only if resolveActivity finds an app for it. Only when nothing resolves does the old toast appear, the same string per region as today.

I considered leaving the fixed priority and only adding the fallback. That would keep the second domestic app unreachable whenever the first is installed, which is the most visible part of the problem. I also considered handing every case to the system chooser through a plain VIEW intent. But the domestic apps are started through their own URI schemes, and the first one through an intent: URI, so a single generic intent cannot express them. The candidate list with app-specific intents, plus a generic intent as the last resort, covers both needs.

To keep the intent construction in one place, I move it into a method that takes a package name and the point and returns the intent. The first domestic package gets the same parseUri string as today. The second gets the same view URI, now with the missing "&" before poiname, and the same setPackage call. Any other package gets the geo:lat,lng?q=airport URI and is pinned to that package. A null package name gives the unpinned generic intent used by the fallback. Parsing errors are caught and printed, and the method then returns null. That keeps today's quiet failure for the first app.

Starting the intent goes through one small launcher. It ignores a null intent and catches and prints any exception from startActivity, so all three apps now fail quietly, as the first domestic one already does. This is a deliberate change: today an unexpected ActivityNotFoundException from the second or third app would crash from inside an event handler. The generic fallback returns whether it actually started something, so startNavigation knows when to show the toast.

For the chooser I use MaterialDialog.Builder, which the fragment already uses for the cancel confirmation, with items and an itemsCallback. I style it with the same widgetColor call. The labels come from PackageManager.getApplicationLabel, so the user sees the app names the launcher shows. The package name is used if the label lookup fails, which should only happen if the app is uninstalled in between. The dialog has no title because I only want to reuse existing strings, and none of them describes this choice. The selection callback builds and launches the intent for the chosen index. The list of package names and the point are final captures, so the index maps straight back to the package.

The chooser is kept in a field. That way a second tap replaces the first dialog instead of stacking another one, and onDestroy can dismiss it next to the loading dialog. Otherwise a chooser still open when the fragment goes away would leak its window, the same risk onDestroy already handles for the loading dialog.

isAvilible keeps its name and boolean contract. Its body becomes a single getPackageInfo call that returns true, with NameNotFoundException meaning false. The result is the same for every package name, but it no longer walks the full installed-package list several times per tap. The old Chinese comments go with the old body, and the doc comment is restated in English for the new behaviour. The PackageInfo import stays in place.

Here is an example with the coordinates the existing comment uses, latitude 31.2 and longitude 121.4, and only the second domestic app installed. The present code produces a view URI whose sourceApplication parameter swallows "poiname=airport", followed by "&lat=31.2&lon=121.4&dev=0". The new code produces the same string with "&poiname=airport" as its own parameter and everything else unchanged. With both domestic apps installed, the present code always opens the first; the new code lists both, in that order, and opens the one tapped.

A second example: a device with a ready foreign SIM, a point outside China at latitude 48.8 and longitude 2.3, and no global map app, but some other map app installed. Today the user only gets the install toast. With the new lines, the generic intent for "geo:48.8,2.3?q=airport" resolves, and that app opens (or the system resolver, if several apps handle it). If no app resolves it, the same toast as today appears.

Edge cases: a null LocationPoint still produces the unchanged location toast and returns early. A chooser list of one never happens, because a single candidate opens directly. The order of the candidate arrays decides the chooser order, so it matches the old priority. A test should pin down the region decision for a "4600" operator string, the exact second-app URI with its "&poiname=airport", the one, several and none paths for installed candidates, and the fact that the toast appears only when the generic intent does not resolve.

@@ -110,6 +110,23 @@
     private BookingStatus status;
 
     /**
+     * Map apps offered by startNavigation when the device or the point is in China, in the order
+     * they are listed in the chooser.
+     */
+    private static final String[] CHINA_MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
+
+    /**
+     * Map apps offered by startNavigation everywhere else.
+     */
+    private static final String[] OTHER_MAP_PACKAGES = {"com.google.android.apps.maps"};
+
+    /**
+     * The map app chooser shown when more than one candidate is installed. Kept so that a second
+     * tap replaces it and onDestroy can dismiss it.
+     */
+    private MaterialDialog mapChooserDialog;
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreateView, using the ids in their
      * annotations.
      */
@@ -421,7 +438,10 @@
     }
 
     /**
-     * Chinese SIM or a point inside China: Baidu or Gaode maps, otherwise Google Maps.
+     * Hands the terminal location to a map app. A Chinese SIM or a point inside China picks the
+     * domestic candidates, otherwise the global one. One installed candidate opens directly,
+     * several are offered in a chooser, and with none any app handling a geo: link is tried before
+     * the install message is shown.
      */
     private void startNavigation(LocationPoint p) {
         // Without a location there is nothing to navigate to, so the user gets a message instead.
@@ -431,47 +451,115 @@
         }
         Gps airportPoint = new Gps(p.getLat(), p.getLng());
         // The fallback operator string "4600" starts with "460", so a device with no ready SIM
-        // also takes this branch. Otherwise the branch is taken when PositionUtil.outOfChina
+        // also takes the domestic list. Otherwise that list is taken when PositionUtil.outOfChina
         // returns false for the point.
-        if (getNetwork_operator(getActivity()).startsWith("460") || (airportPoint != null && !PositionUtil.outOfChina(airportPoint))) {
-            // The map apps are tried in order. The first package is used if installed, then the
-            // second; with neither installed, a message is shown.
-            if (isAvilible("com.baidu.BaiduMap"))
-                try {
-                    // Intent.parseUri turns the intent: URI string into an Intent. Any exception
-                    // from parsing or from starting the activity is caught and printed, so
-                    // navigation fails quietly instead of crashing.
-                    Intent myIntent = Intent.parseUri("intent://map/geocoder?location=" + airportPoint.getWgLat() + ","
-                            + airportPoint.getWgLon() + "&coord_type=gcj02&src=cloudwings" +
-                            "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-                    if (myIntent != null)
-                        startActivity(myIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            else if (isAvilible("com.autonavi.minimap")) {
+        boolean inChina = getNetwork_operator(getActivity()).startsWith("460") || !PositionUtil.outOfChina(airportPoint);
+        String[] candidates = inChina ? CHINA_MAP_PACKAGES : OTHER_MAP_PACKAGES;
+
+        // Installed candidates keep the order of the array, so the chooser lists them in the same
+        // order the apps used to be tried in.
+        List<String> installed = new ArrayList<String>();
+        for (String packageName : candidates) {
+            if (isAvilible(packageName)) {
+                installed.add(packageName);
+            }
+        }
+
+        if (installed.size() == 1) {
+            launchNavigationIntent(buildNavigationIntent(installed.get(0), airportPoint));
+        } else if (installed.size() > 1) {
+            showMapChooser(installed, airportPoint);
+        } else if (!startGenericNavigation(airportPoint)) {
+            TUtils.toast(Resource.getString(inChina ? R.string.msg_pleaseInstallBaiduOrGaode
+                    : R.string.msg_pleaseInstallGoogleMaps));
+        }
+    }
+
+    /**
+     * Builds the view intent for one map app. A null package gives a plain geo: intent that any map
+     * app may answer. Returns null when the intent cannot be built; the error is printed.
+     */
+    private Intent buildNavigationIntent(String packageName, Gps point) {
+        try {
+            if ("com.baidu.BaiduMap".equals(packageName)) {
+                // Intent.parseUri turns the intent: URI string into an Intent.
+                return Intent.parseUri("intent://map/geocoder?location=" + point.getWgLat() + ","
+                        + point.getWgLon() + "&coord_type=gcj02&src=cloudwings" +
+                        "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+            }
+            if ("com.autonavi.minimap".equals(packageName)) {
                 Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://viewMap?sourceApplication=cloudwings" +
-                        "poiname=airport&lat=" + airportPoint.getWgLat() +
-                        "&lon=" + airportPoint.getWgLon() + "&dev=0"));
+                        "&poiname=airport&lat=" + point.getWgLat() +
+                        "&lon=" + point.getWgLon() + "&dev=0"));
                 // Setting the package makes the view intent go to that app only, not to a chooser.
                 intent.setPackage("com.autonavi.minimap");
-                startActivity(intent);
-            } else {
-                TUtils.toast(Resource.getString(R.string.msg_pleaseInstallBaiduOrGaode));
+                return intent;
             }
-        } else {
-            if (isAvilible("com.google.android.apps.maps")) {
-                // For latitude 31.2 and longitude 121.4, the URI is "geo:31.2,121.4?q=airport".
-                // Setting the package on the next lines keeps the intent in Google Maps.
-                Uri gmmIntentUri = Uri.parse("geo:" + airportPoint.getWgLat() + "," + airportPoint.getWgLon() + "?q=airport");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            } else {
-                TUtils.toast(Resource.getString(R.string.msg_pleaseInstallGoogleMaps));
-            }
-
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // For latitude 31.2 and longitude 121.4, the URI is "geo:31.2,121.4?q=airport".
+        Uri geoUri = Uri.parse("geo:" + point.getWgLat() + "," + point.getWgLon() + "?q=airport");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (packageName != null) {
+            mapIntent.setPackage(packageName);
+        }
+        return mapIntent;
+    }
+
+    /**
+     * Starts a navigation intent. A null intent or any exception from starting it is ignored after
+     * printing, so navigation fails quietly instead of crashing. Returns whether it started.
+     */
+    private boolean launchNavigationIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Used when no candidate app is installed. Returns false when no installed app handles a geo:
+     * link, so the caller can show the install message.
+     */
+    private boolean startGenericNavigation(Gps point) {
+        Intent intent = buildNavigationIntent(null, point);
+        if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        return launchNavigationIntent(intent);
+    }
+
+    /**
+     * Lists the installed candidates by their app names and opens the one the user taps. An
+     * already open chooser is replaced.
+     */
+    private void showMapChooser(final List<String> packageNames, final Gps point) {
+        String[] labels = new String[packageNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAppLabel(packageNames.get(i));
+        }
+        if (mapChooserDialog != null) {
+            mapChooserDialog.dismiss();
+        }
+        mapChooserDialog = new MaterialDialog.Builder(getActivity())
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        dialog.dismiss();
+                        launchNavigationIntent(buildNavigationIntent(packageNames.get(which), point));
+                    }
+                })
+                .widgetColor(Resource.getColor(R.color.blue_bg))
+                .show();
     }
 
     /**
@@ -632,6 +720,9 @@
     public void onDestroy() {
         controller.cancleAll();
         dialog.dismiss();
+        if (mapChooserDialog != null) {
+            mapChooserDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -648,21 +739,29 @@
     }
 
     /**
-     * 检查是否安装指定的软件
-     * 高德地图：com.autonavi.minimap，百度地图：com.baidu.BaiduMap
+     * Whether the given package is installed. Asks for that one package instead of listing every
+     * installed package, since startNavigation checks each candidate on every tap.
      */
     private boolean isAvilible(String packageName) {
-        final PackageManager packageManager = getActivity().getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        // A null package list leaves pName empty, so the method returns false.
-        return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        final PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The name the launcher shows for an installed package, or the package name itself when the
+     * lookup fails.
+     */
+    private String getAppLabel(String packageName) {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 }
